The on/off settings row with two radio buttons has two gaps. Setting its position from code fires the checked-change listener whenever the checked button changes, so loading a stored value looks like a user choice. The row also does not remember which value it was last given. A screen that lets people edit and then cancel cannot tell whether the choice differs from the stored one, and cannot put it back. We want a way to apply a value without the callback, and a way to compare the current choice with the last applied value or restore it. Existing calls must behave exactly as they do now.

Today the row's value lives only in itemRadio. setRgListener hands the listener straight to the RadioGroup, and setRgOnOff calls itemRadio.check with rb_open or rb_close. The comment on setRgOnOff already warns that check notifies a registered OnCheckedChangeListener when the checked id changes. Nothing else is kept. getRgOnOff reads the group's checked id back, so once the user taps a button, the value that was applied from code is gone.

That matters for how the row is used. The scene edit screen calls setRgOnOff from stored model values and later reads getRgOnOff when saving. It also calls setViewEnable(false), which disables the buttons and the row, makes the next arrow invisible and hides the save button. If an edit is abandoned, the radio keeps the unsaved choice. The caller then has to keep its own copy of the stored value, compare against it and call setRgOnOff again, and that second call fires the listener once more. The row is the natural owner of "what value did I last get", so it should answer these questions itself.

I want two additions. The first is a setRgOnOff(boolean isOpen, boolean notify) overload that can check a button without reaching the listener. The second is a remembered "applied" value, with isRgChanged to compare against it and revertRgOnOff to restore it. The existing one-argument setRgOnOff keeps its name and signature and delegates with notify set to true, so the calls already in the program behave as before, callback included. Both overloads record the value, and that value becomes the reference point.

To suppress the callback, I need the listener itself, because RadioGroup has no way to mute notifications. So setRgListener stores the listener in a field as well as registering it. The silent path sets the group's listener to null, calls check, and sets the stored listener back. I considered a boolean "ignore next callback" flag instead. That fails because the flag would be consumed or left stale depending on whether check actually changed the id. With the same id already checked, check does not notify, and the flag would swallow the next real user tap. Detaching the listener has no such state to leak. It also only touches the public listener slot, not the group's internal per-button listener, so the buttons still uncheck each other correctly.

The remembered value is a Boolean that stays null until the first setRgOnOff call. Before that, the row has no reference, so isRgChanged reports false and revertRgOnOff does nothing. I avoid a plain boolean defaulting to false. That default would make a fresh row whose layout happens to check rb_open look "changed", and revert would silently flip it to rb_close. isRgChanged compares getRgOnOff against the stored value with booleanValue(). getRgOnOff treats "nothing checked" as false, and after any setRgOnOff something is always checked, so the comparison is well defined. revertRgOnOff goes through the silent overload, because restoring a value is not a user choice either.

Here is an example. Under the present lines, setRgOnOff(true) checks rb_open. The user then taps rb_close, the listener fires with rb_close, and getRgOnOff returns false. To undo, the caller must call setRgOnOff(true) again, which fires the listener a second time with rb_open. Under the new lines, after the same two steps isRgChanged returns true. revertRgOnOff checks rb_open without any callback, and afterwards getRgOnOff is true and isRgChanged is false.

A second case is loading. Say a listener is registered, rb_close is currently checked, and the stored value is on. setRgOnOff(true, false) checks rb_open, the listener stays silent, and it is attached again immediately, so the user's next tap on rb_close is reported normally. The one-argument setRgOnOff(true) on the same state would fire once, as today.

Some edge cases need care. If setRgListener was never called, or was called with null, the stored listener is null, and the silent path simply restores null, which changes nothing. If a listener fired by the notifying path calls setRgOnOff itself, the value recorded last wins, the same ordering a caller would expect. setViewEnable is untouched: disabling the row still leaves the checked button alone. I only extend its comment to point at revertRgOnOff, since a reader of that method is exactly who will want to discard edits.

Some comments have to change as well. The class header describes setRgOnOff and getRgOnOff as the whole API, so it gains a sentence about silent setting and restoring. The setRgOnOff comment gets a line saying the value becomes the reference for comparison and restore. The two new fields sit next to the other private state, near toggleIconSelected, which plays the same "last value from code" role for the toggle image.

A test should pin down several things. The one-argument setRgOnOff still invokes a registered listener when the id changes. The silent overload checks the right button without invoking it, and the same listener fires again for a later user check. isRgChanged is false before any setRgOnOff, true after the user picks the other button, and false after revertRgOnOff. revertRgOnOff before any setRgOnOff leaves the checked id as it was.

@@ -3,8 +3,10 @@
  * rb_close, instead of a content text. init inflates the row into this view and configures it from
  * the DeviceSettingItem attributes, adding one flag for the radio group. Callers register a
  * checked-change listener with setRgListener, set the position with setRgOnOff and read it back
- * with getRgOnOff. setViewEnable disables the radio buttons together with the row. The toggle,
- * status, hint and title setters work as in DeviceSettingItem.
+ * with getRgOnOff. setRgOnOff can also apply a value without notifying the listener, and the row
+ * remembers the last applied value so isRgChanged can compare the current choice with it and
+ * revertRgOnOff can restore it. setViewEnable disables the radio buttons together with the row.
+ * The toggle, status, hint and title setters work as in DeviceSettingItem.
  */
 package com.dradafen.radar.ui;
 
@@ -59,6 +61,14 @@
      * Toggle state as last passed to the two toggle setters, independent of the image shown.
      */
     private boolean toggleIconSelected;
+    /**
+     * Listener last passed to setRgListener, kept so it can be detached for a silent check.
+     */
+    private RadioGroup.OnCheckedChangeListener rgListener;
+    /**
+     * Value last passed to setRgOnOff, or null before the first call.
+     */
+    private Boolean rgAppliedOnOff;
 
     public DeviceSettingItem2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -171,14 +181,33 @@
     }
 
     public void setRgListener(RadioGroup.OnCheckedChangeListener listener){
+        rgListener = listener;
         itemRadio.setOnCheckedChangeListener(listener);
     }
     /**
      * RadioGroup.check notifies a registered OnCheckedChangeListener when the checked id changes.
-     * Calling this after setRgListener can therefore fire the callback.
+     * Calling this after setRgListener can therefore fire the callback. The value becomes the one
+     * that isRgChanged compares against and revertRgOnOff restores.
      */
     public void setRgOnOff(boolean isOpen){
-        itemRadio.check(isOpen ? R.id.rb_open : R.id.rb_close);
+        setRgOnOff(isOpen, true);
+    }
+
+    /**
+     * Same as setRgOnOff(boolean) when notify is true. When notify is false, the listener given to
+     * setRgListener is detached for the check and attached again afterwards, so loading a stored
+     * value does not look like a user choice.
+     */
+    public void setRgOnOff(boolean isOpen, boolean notify){
+        rgAppliedOnOff = isOpen;
+        int id = isOpen ? R.id.rb_open : R.id.rb_close;
+        if (notify) {
+            itemRadio.check(id);
+            return;
+        }
+        itemRadio.setOnCheckedChangeListener(null);
+        itemRadio.check(id);
+        itemRadio.setOnCheckedChangeListener(rgListener);
     }
 
     /**
@@ -187,6 +216,25 @@
      */
     public boolean getRgOnOff(){
         return itemRadio.getCheckedRadioButtonId() == R.id.rb_open;
+    }
+
+    /**
+     * True when the checked button no longer matches the value last passed to setRgOnOff. Before
+     * the first setRgOnOff call there is nothing to compare against and this reports false.
+     */
+    public boolean isRgChanged(){
+        return rgAppliedOnOff != null && getRgOnOff() != rgAppliedOnOff.booleanValue();
+    }
+
+    /**
+     * Checks the button for the value last passed to setRgOnOff again, without notifying the
+     * listener. Does nothing before the first setRgOnOff call.
+     */
+    public void revertRgOnOff(){
+        if (rgAppliedOnOff == null) {
+            return;
+        }
+        setRgOnOff(rgAppliedOnOff.booleanValue(), false);
     }
 
 
@@ -264,7 +312,8 @@
 
     /**
      * Each radio button is disabled in the loop because setEnabled on this row does not reach its
-     * children. The next arrow becomes INVISIBLE and the save button GONE.
+     * children. The next arrow becomes INVISIBLE and the save button GONE. The checked button is
+     * left as it is; revertRgOnOff restores the last applied value when an edit is discarded.
      */
     public void setViewEnable(boolean enable){
         itemNext.setVisibility(enable? VISIBLE:View.INVISIBLE);
